The bottom row can only title itself with a string resource that takes no arguments. A title that includes an account name, a count with the right plural form, or text the caller already has cannot be shown, so such rows need a separate resource for every wording.

Let a caller give the row a formatted string resource, a plural resource with a quantity, or ready text. Whichever title was set last should win completely. Rows must count as different when their visible title differs, and debug output should describe the title. Rows using a plain resource must look and print as they do today.

The row has exactly one source for its title. `bindHolder` calls `getString(titleRes)` on the resources of `leftPanel` and puts the result into the label. `titleRes` is a single `Int`, so the model has no place to keep an argument, a quantity or a piece of text. If the resource at `titleRes` reads "Log out of %s", the present code shows those characters with the "%s" still in them, because the one-argument `getString` does no formatting.

A caller could work around this only by preparing a resource for each wording, which is impossible when part of the title is known only at run time. The need is therefore in the model itself: it has to carry enough information to build the title at bind time. I see three useful forms beyond the plain resource: a string with format arguments, a plural with a quantity, and text that is already complete.

I could accept only ready text and let each caller format its own string. That would be smaller, but callers would then need a `Resources` object while they build models, and the present design avoids that by resolving `titleRes` during binding. Keeping ids and arguments in the model and resolving them in `bindHolder` preserves that property. Ready text is still worth supporting, since some titles never come from a resource.

The main risk with several title fields is that they get mixed. If a model receives text first and a resource id later, a leftover text field must not hide the resource. I put the clearing into the setter of the `titleRes` property: assigning it resets the quantity, the arguments and the text. Every new setter assigns `titleRes` first and then fills in only what it needs, so the last call always wins.

Placing this in the property setter rather than in the chained `titleRes` function matters because `titleRes` is a public `var`. Code that assigns the property directly gets the same rule as code that uses the chained function. The existing function also needs no change, because it already goes through `this.titleRes = titleRes`. For a model that never uses the new forms, the reset writes values that are already there.

The plural form keeps its id in `titleRes` too, and the non-null quantity says that the id names a plural. A separate id field would be possible, but then two ids would have to be kept exclusive. The cost is that someone who reads `titleRes` on such a row gets a plural id, so the comment on the property has to say so. For ready text, `titleRes` goes back to 0, the value that names no resource.

Formatting needs one careful distinction. `getString` with format arguments runs the string through the formatter, while `getString` with only an id does not. A plain title such as "Save 100%" is displayed as written today, but the formatter would reject the dangling percent sign. So when the argument list is empty I call the overload without arguments, and I do the same for `getQuantityString`. Existing rows then take exactly the call they take now.

Two examples show the difference. With `titleRes` set to a resource that reads "Log out of %s" and no arguments, both the present and the new code show "Log out of %s". With the argument "Guest", which today cannot be passed at all, the new code shows "Log out of Guest". For a plural whose matching form reads "%d devices", quantity 3 and argument 3 give "3 devices". The quantity only selects the form, so the caller has to pass the number again as an argument if the text prints it.

The comparison in `equals` has to grow with the title. It looks at `titleRes` only, so two rows with the same id but arguments "Guest" and "Admin" would compare equal, and Epoxy would probably leave the old title on screen. I compare the quantity, the arguments and the text as well. The arguments are kept as a `List`, because list equality compares elements, whereas two arrays with equal contents would count as different and cause needless rebinding.

Calling `toList()` on the vararg also takes a copy. A Java caller can pass an `Object[]` directly and reuse it afterwards, and without the copy that would silently alter a model already handed to a controller. The copy is shallow, so an argument that is itself mutable can still change. Callers should pass strings and numbers, which is what format arguments normally are.

`hashCode` must follow `equals`, so the same three fields go in between `titleRes` and the listener. This changes the number for existing rows too. With a `super.hashCode()` of 0, `titleRes` 5 and a listener set, the result is 156 today. It becomes 4618567: 5 turns into 155 with no quantity, 4806 with the empty list, whose hash is 1, 148986 with no text, and then the listener step multiplies by 31 and adds 1. The worked example in the comment has to be recomputed. Nothing should rely on the specific number, since it only serves comparisons within a running process.

`toString` currently prints "title=" followed by the id. For a row with ready text that would print "title=0", which helps nobody. I print the text in quotes in that case, and append the quantity and the arguments only when they are present. A plain row with id 5 still prints "title=5", so its debug output keeps its present form.

A model without any title should keep failing as it does now: `titleRes` stays 0, there are no arguments, and the same `getString(titleRes)` call throws. An empty ready text is different, because it is not null, so it counts as a title and shows a blank label. The new setters call `onMutation` before they touch a field, as the present `titleRes` function does. The click handlers that receive a `BottomViewModel` for the logout row keep working, since the class and its existing members stay compatible.

Tests should pin the order of calls first: text followed by `titleRes(5)` must equal a model that only received `titleRes(5)`, and a formatted title followed by text must show only the text. They should also check that equal arguments give equal models and hash codes, that a different argument or quantity makes models unequal, and that changing the caller's array afterwards has no effect. Finally, a binding test should confirm that a plain resource containing a percent sign is shown untouched, and that the label is still underlined for every form of title.

@@ -1,12 +1,14 @@
 /*
- * Epoxy model for a two-panel row: bindHolder shows the string at titleRes underlined and attaches
- * onClickListener to rightPanel. The setters call onMutation before changing a field and return
- * the model for chaining. addTo records the state that the pre- and post-bind checks compare
- * against. Both titleRes and a listener must be set before binding.
+ * Epoxy model for a two-panel row: bindHolder shows the title underlined and attaches
+ * onClickListener to rightPanel. The title is a string resource, with or without format arguments,
+ * a plural resource or ready text; whichever was set last is shown. The setters call onMutation
+ * before changing a field and return the model for chaining. addTo records the state that the pre-
+ * and post-bind checks compare against. Both a title and a listener must be set before binding.
  */
 package app.profile.epoxy
 
 import app.R
+import android.content.res.Resources
 import android.graphics.Paint
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -19,9 +21,23 @@
 
 class BottomViewModel : EpoxyModelWithHolder<BottomViewHolder>(), GeneratedModel<BottomViewHolder> {
   /**
-   * The default 0 names no resource, so binding before titleRes() is called makes getString throw.
+   * Id of the title's string resource, or of its plural resource when titleQuantity is set.
+   * Assigning it clears the other title fields, so a title never mixes two sources. The default 0
+   * names no resource, so binding before any title is set makes getString throw.
    */
   var titleRes: Int = 0
+    set(value) {
+      field = value
+      titleQuantity = null
+      titleArgs = emptyList()
+      titleText = null
+    }
+  /** Picks the plural form; null means that titleRes names a plain string. */
+  private var titleQuantity: Int? = null
+  /** Format arguments for titleRes; when empty, the resource is shown without formatting. */
+  private var titleArgs: List<Any> = emptyList()
+  /** Ready text, shown instead of any resource when it is not null. */
+  private var titleText: CharSequence? = null
   /**
    * Set only through withClickListener; bindHolder reads it directly, so binding before that call
    * throws.
@@ -41,6 +57,15 @@
     if (titleRes != other.titleRes) {
       return false
     }
+    if (titleQuantity != other.titleQuantity) {
+      return false
+    }
+    if (titleArgs != other.titleArgs) {
+      return false
+    }
+    if (titleText != other.titleText) {
+      return false
+    }
     // Listeners are compared only by whether one is set, so a model that differs only in its
     // listener compares equal to the old one.
     if (::onClickListener.isInitialized != other::onClickListener.isInitialized) {
@@ -52,17 +77,34 @@
   override fun hashCode(): Int {
     var result = super.hashCode()
     result = 28629151 * result + titleRes
-    // Adds 1 or 0 for the listener, matching equals; e.g. with super.hashCode() of 0, titleRes 5
-    // and a listener set, the result is 31 * 5 + 1 = 156.
+    result = 31 * result + (titleQuantity ?: 0)
+    result = 31 * result + titleArgs.hashCode()
+    result = 31 * result + (titleText?.hashCode() ?: 0)
+    // Adds 1 or 0 for the listener, matching equals; e.g. with super.hashCode() of 0, a plain
+    // titleRes of 5 and a listener set, the result is 31 * 148986 + 1 = 4618567. The empty
+    // titleArgs contributes a hash of 1 on the way.
     result = 31 * result + if (::onClickListener.isInitialized) 1 else 0
     return result
   }
 
   override fun toString(): String {
     return "BottomView_{" +
-      "title=" + titleRes +
+      "title=" + describeTitle() +
       ", onClickListener=" + (if (::onClickListener.isInitialized) onClickListener else null) +
       "}" + super.toString()
+  }
+
+  /**
+   * Title for toString: ready text in quotes, otherwise the resource id followed by the quantity
+   * and the arguments if there are any.
+   */
+  private fun describeTitle(): String {
+    if (titleText != null) {
+      return "\"$titleText\""
+    }
+    val quantity = if (titleQuantity != null) ", quantity=$titleQuantity" else ""
+    val args = if (titleArgs.isNotEmpty()) ", args=$titleArgs" else ""
+    return "$titleRes$quantity$args"
   }
 
   override fun handlePostBind(
@@ -102,7 +144,7 @@
   fun bindHolder(holder: BottomViewHolder) {
     val binding = holder.binding
 
-    val title = binding.leftPanel.resources.getString(titleRes)
+    val title = resolveTitle(binding.leftPanel.resources)
     with (binding.label) {
       text = title
       // OR-ing keeps the existing paint flags, and repeating it on rebind leaves them unchanged.
@@ -110,6 +152,23 @@
     }
     // Clicks are taken on rightPanel, not on the label that shows the title.
     binding.rightPanel.setOnClickListener(onClickListener)
+  }
+
+  private fun resolveTitle(resources: Resources): CharSequence {
+    val text = titleText
+    if (text != null) {
+      return text
+    }
+    val quantity = titleQuantity
+    val args = titleArgs.toTypedArray()
+    // Without arguments the overloads that skip formatting are used, so that a percent sign in
+    // the resource is shown as it stands.
+    return when {
+      quantity != null && args.isEmpty() -> resources.getQuantityString(titleRes, quantity)
+      quantity != null -> resources.getQuantityString(titleRes, quantity, *args)
+      args.isEmpty() -> resources.getString(titleRes)
+      else -> resources.getString(titleRes, *args)
+    }
   }
 
   override fun getDefaultLayout(): Int {
@@ -160,6 +219,37 @@
     return this
   }
 
+  // Setters for the other kinds of title. Each assigns titleRes first, because that clears
+  // whatever title was set before.
+
+  /** Shows the string at titleRes formatted with formatArgs. */
+  fun titleRes(titleRes: Int, vararg formatArgs: Any): BottomViewModel {
+    onMutation()
+    this.titleRes = titleRes
+    this.titleArgs = formatArgs.toList()
+    return this
+  }
+
+  /**
+   * Shows the form of pluralRes that fits quantity. The quantity only picks the form; pass it in
+   * formatArgs as well if the text prints it.
+   */
+  fun titleQuantityRes(pluralRes: Int, quantity: Int, vararg formatArgs: Any): BottomViewModel {
+    onMutation()
+    this.titleRes = pluralRes
+    this.titleQuantity = quantity
+    this.titleArgs = formatArgs.toList()
+    return this
+  }
+
+  /** Shows text as it is, without any resource. */
+  fun title(text: CharSequence): BottomViewModel {
+    onMutation()
+    this.titleRes = 0
+    this.titleText = text
+    return this
+  }
+
   override fun id(id: CharSequence?): BottomViewModel {
     super.id(id)
     return this
